Row binding in the goods list adapter repeats the same work over and over. Ten of the lookups in findView spell out the same TextView cast around findViewById, and refreshView builds three anonymous click listeners per row whose bodies are nearly identical: the cart and buy buttons make the same order call and differ only in one boolean. This makes the binding code long and easy to get subtly wrong when a button or field is added. The binding should state each field and each button action once, with no change in what a tap does.

Today findView fills the holder with twelve lookups. Ten of them are the same cast, (TextView) convertView.findViewById(...). Two of those are split over two lines, so the block reads longer than what it says. Only iv and ratingBar need other types: ImageView and the project's RatingBar.

The larger problem is in refreshView. Each refresh creates three new anonymous View.OnClickListener instances. The favourite button calls OrderUtil.addCollect(item.getGoodsId(), context). The cart button calls OrderUtil.addShopCar(item.getGoodsId(), context, null, false). The buy button makes the same addShopCar call with true as the last argument. A comment already says the buy call matches the cart call apart from that flag, which shows the copy is known. Each listener is six lines of boilerplate around a single call. That is three objects per row bind for what amounts to one decision.

For the lookups I want a small private helper that takes the row view and an id and returns the TextView. It does only the cast, so a missing id still yields null exactly as a bare findViewById does. This matters because txtStoreName may well be absent from goods_grid_item. refreshView only writes it when isShowGrid is false, so a null there must stay harmless. I leave iv and ratingBar as they are; a generic helper for two differently typed fields would add more than it saves. The helper goes near the top of the class, after setIsShowGrid, and is private, so nothing outside the class changes.

For the buttons I want one listener per refresh, shared by all three buttons. It tells them apart by v.getId(). If the id is R.id.addCollect it calls addCollect. Otherwise it calls addShopCar and passes id == R.id.txt_buy as the last argument, so the cart and buy paths become one call. I use if/else rather than a switch on R.id constants, which keeps the code working even if the ids are ever not compile-time constants.

I considered two other designs. One is a named inner listener class holding the goods. The other is a helper that wires one button from an action flag. Both still need a per-row object capturing the item and add a type or parameter list for little gain. Comparing v against the holder fields would also work, but the holder would then need to be final and captured. That ties the listener to mutable fields instead of to the stable ids the views were found by.

The listener must still be built inside refreshView and capture the final item of this call. Rows are recycled, so a listener made once in findView would keep acting on whatever goods first filled the row. The existing comment about reuse stays true but now describes a single listener, so I reword it. I also keep the original Chinese marker comment above the block and the remark that cart and buy differ only in the last argument.

The id dispatch is safe because findView looks up the three buttons by R.id.addCollect, R.id.addShopCar and R.id.txt_buy. The v passed to onClick is therefore one of those views and carries one of those ids. Any view with another id that somehow got this listener would fall into the addShopCar branch with false. Only these three buttons receive it, so that cannot happen today.

Take a row showing goods whose id is 42. Tapping buy now runs the third anonymous listener and calls addShopCar(42, context, null, true). Afterwards v.getId() equals R.id.txt_buy, so the else branch calls addShopCar(42, context, null, true), the same call. Tapping the cart button gives id == R.id.addShopCar, so the flag is false, as before. Tapping the favourite button still calls addCollect(42, context). Callers construct the adapter and call setIsShowGrid with either a variable or true, and none of that is touched. A test should inflate each layout, bind one Goods and check three things: each of the three buttons triggers the right OrderUtil call with the right flag, rebinding a recycled row to other goods makes the buttons act on the new goods, and every text field is non-null after findView in list mode.

@@ -44,22 +44,28 @@
         this.isShowGrid = isShowGrid;
     }
 
+    /**
+     * Looks up a child of a row by id as a TextView; every text field of the holder is filled this
+     * way. A missing id gives null, just as a direct findViewById would.
+     */
+    private TextView findText(View convertView, int id) {
+        return (TextView) convertView.findViewById(id);
+    }
+
     @Override
     protected void findView(View convertView, GoodsListHolder holder, Goods item) {
         holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-        holder.txtGoodsName = (TextView) convertView
-                .findViewById(R.id.txt_goods_name);
-        holder.txtAddress = (TextView) convertView.findViewById(R.id.txt_address);
-        holder.txtCount = (TextView) convertView.findViewById(R.id.txt_count);
+        holder.txtGoodsName = findText(convertView, R.id.txt_goods_name);
+        holder.txtAddress = findText(convertView, R.id.txt_address);
+        holder.txtCount = findText(convertView, R.id.txt_count);
         holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-        holder.txtCarriage = (TextView) convertView
-                .findViewById(R.id.txt_carriage);
-        holder.txtPrice = (TextView) convertView.findViewById(R.id.txt_price);
-        holder.addCollect = (TextView) convertView.findViewById(R.id.addCollect);
-        holder.addShopCar = (TextView) convertView.findViewById(R.id.addShopCar);
-        holder.txtStoreName = (TextView) convertView.findViewById(R.id.txt_store_name);
-        holder.txt_buy = (TextView) convertView.findViewById(R.id.txt_buy);
-        holder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
+        holder.txtCarriage = findText(convertView, R.id.txt_carriage);
+        holder.txtPrice = findText(convertView, R.id.txt_price);
+        holder.addCollect = findText(convertView, R.id.addCollect);
+        holder.addShopCar = findText(convertView, R.id.addShopCar);
+        holder.txtStoreName = findText(convertView, R.id.txt_store_name);
+        holder.txt_buy = findText(convertView, R.id.txt_buy);
+        holder.tv_description = findText(convertView, R.id.tv_description);
     }
 
     @Override
@@ -107,27 +113,24 @@
             holder.txtStoreName.setText(getUnNullString(item.getStoreName(), ""));
         }
         //收藏 添加到购物车 立即购买
-        holder.addCollect.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and tells them apart by the ids findView used. It
+        // is set again on every refresh and captures this call's item, so a reused row acts on the
+        // goods it currently shows.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderUtil.addCollect(item.getGoodsId(),context);
+                int id = v.getId();
+                if (id == R.id.addCollect) {
+                    OrderUtil.addCollect(item.getGoodsId(),context);
+                } else {
+                    // Cart and buy make the same call; only buy passes true as the last argument.
+                    OrderUtil.addShopCar(item.getGoodsId(),context,null,id == R.id.txt_buy);
+                }
             }
-        });
-        // Listeners are set again on every refresh and capture this call's item, so a reused row
-        // acts on the goods it currently shows.
-        holder.addShopCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderUtil.addShopCar(item.getGoodsId(),context,null,false);
-            }
-        });
-        // The call matches the cart button's, except that the last argument is true.
-        holder.txt_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderUtil.addShopCar(item.getGoodsId(),context,null,true);
-            }
-        });
+        };
+        holder.addCollect.setOnClickListener(actionListener);
+        holder.addShopCar.setOnClickListener(actionListener);
+        holder.txt_buy.setOnClickListener(actionListener);
     }
 
 }
